The underline, upper-case and shrink-to-widest-line behaviour of this bold text view can only be chosen in XML. Screens that reuse one view, such as a toolbar title, cannot switch these from code when their state changes. The only way today is to inflate a different view. It should be possible to read and change each of the three behaviours at runtime and see the change at once: underline added or removed, the localized tag text shown again in upper or normal case, and the width measured again. Views built from XML or from code alone should behave as they do now until code changes something.

The three flags `wrapText`, `underline` and `upperCase` are private fields that start false. They are set only in the two attribute constructors, which read indices 0, 2 and 1 of the styleable and then call `applyFont`. Nothing else in the class writes them. Once a view exists, its behaviour is fixed. A fragment that binds one of these views as its toolbar title gets whatever the layout file said. It cannot decide later, for one screen state, that the title should be underlined or upper-cased.

`applyFont` only ever adds `Paint.UNDERLINE_TEXT_FLAG`, and only when `underline` is true. It never clears the flag. So flipping the field and calling `applyFont` again would not be enough to remove an underline. It would also reset the typeface and the tag text as a side effect. I want a narrower operation for the underline: set the bit when the flag is true and clear it with `& ~Paint.UNDERLINE_TEXT_FLAG` when it is false, leaving every other paint bit alone. If the underline and subpixel bits are both set and the flag is turned off, only the underline bit goes and subpixel rendering stays.

I keep `applyFont` exactly as it is. It is part of the `FontInitializer` contract, and it runs from every constructor. If it started clearing the underline bit whenever `underline` is false, a view built without the attribute would change from "leave the bit alone" to "force it off". That shift is small, but nobody asked for it. The clearing lives in a private `applyUnderline` helper that only the new setter calls. XML-built views and the single-Context constructor go through the same code path as today.

For upper case, the existing machinery already does the work. `setTagText` reads the tag as a key, looks it up in `LocalizedStrings`, and calls `setText` with either the upper-cased result under the Turkish locale or the plain result. Because the tag still holds the key, running it again after flipping `upperCase` gives the right text in both directions. Take a tag whose localized string is "iletişim". With `upperCase` true the view shows "İLETİŞİM", with dotted capitals from the Turkish rules. After turning it off the same call shows "iletişim" again. No cached copy of the original string is needed. So `setUpperCase` stores the flag and calls `setTagText`, and returns early when the value does not change, so it does not overwrite text for nothing.

That early return matters because `setTagText` calls `setText` unconditionally when the tag is non-empty. A caller who sets a tagged view's text by hand and then calls `setUpperCase` with a new value gets the tag text back. The upper-case option has always been defined on the localized tag text, as the class comment says, so I keep that meaning. I document that text set directly with `setText`, or a view with no tag, is left as it is. In edit mode `setTagText` shows the raw tag and ignores `upperCase`. The setter inherits that, which is fine for previews.

For `wrapText`, the flag is read only inside `onMeasure`. Setting the field alone would leave the current measurement in place until something else happened to trigger a layout. `setWrapText` therefore calls `requestLayout()` after storing a changed value, and does nothing when the value is the same. The next pass then runs the two-step measure or skips it. Using the existing javadoc example, lines of 120.4 and 98 px with 10 px padding on each side give ceil(120.4) + 20 = 141. A first pass of 200 is re-measured `AT_MOST` 141 once wrapping is turned on. Turning it off leaves the 200 from the first pass. An `EXACTLY` width spec is untouched either way, because that check stays before the shrink.

`setUnderline` does not need an equality shortcut. Applying the same bit twice is harmless, and `setPaintFlags` on a text view probably only invalidates when the flags actually differ. Always applying also repairs the case where something else cleared or set the underline bit behind the view's back. The call then brings the paint in line with the stored flag.

I considered whether one public "refresh" that re-runs `applyFont` would be simpler than three setters. It would not give callers a way to change the flags, since the fields are private. It would also reload the typeface through `FontLoader` and reset the text every time. Three small setters with matching getters, `isWrapText`, `isUnderline` and `isUpperCase`, fit the way a platform text view exposes its own options. Callers can also read the state back, for example to toggle it.

The names of the existing members do not change. Both bindings that look up a `FuturaBoldTextView` by id and cast to it still compile and get the same view with the same XML-driven state. The new methods are purely additive. The constructors still read the same indices in the same order, before `applyFont`, so the first pass is unchanged.

Several comments need updating. The class header says the flags come from the styleable and the single-Context constructor leaves them false. That stays true, but it should say the flags can now change after construction. The note above the fields should say the same. The comment after attribute reading in the two-argument constructor says the flags take effect on the first pass. I extend it to say later changes go through the setters. The `onMeasure` javadoc gains a sentence that `setWrapText` requests a new layout. Next to the upper-casing line in `setTagText` I note that clearing the flag restores the plain localized string from the tag.

Edge cases I check. A view created with the single-Context constructor has no attributes and all flags false. Calling `setUnderline(true)` on it adds the underline bit just as an XML `underline` would have. Calling `setUpperCase(true)` on a view without a tag changes the flag but shows no visible change, because `setTagText` returns without calling `setText` when the tag is empty. If the localized lookup throws, the existing empty catch in `setTagText` swallows it, so the setter cannot crash the caller. That matches today's constructor behaviour.

Another edge is the order of calls from code. Setting upper case before the tag is assigned has no visible effect until something calls `setTagText` again. Tags assigned later from code do not trigger `setTagText` today, and I do not change that. The setter acts on the tag present at the moment of the call. This is the same rule the constructors follow with the XML tag.

A test should pin down several things. `setUnderline(false)` after XML `underline` true clears only `UNDERLINE_TEXT_FLAG` and keeps `SUBPIXEL_TEXT_FLAG`. `setUnderline(true)` on a plain view sets the bit. For a tagged view, `setUpperCase(true)` then `setUpperCase(false)` yields the upper-cased Turkish form and then the original localized string. `setWrapText(true)` followed by a measure with an `AT_MOST` width larger than the widest line yields the shrunk width. With an `EXACTLY` spec the width is kept. Each getter should return what was last set or read from XML.

@@ -3,7 +3,8 @@
  * its localized tag text, and can shrink its measured width to its widest line. The three flags
  * come from the FuturaBoldTextView styleable in the attribute constructors. They are read before
  * applyFont, which uses underline and upperCase. The single-Context constructor leaves all three
- * false.
+ * false. Each flag can also be changed from code after construction through setWrapText,
+ * setUnderline and setUpperCase; a change takes effect at once, without inflating a new view.
  */
 package com.sysabex.paycell.widgets;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 public class FuturaBoldTextView extends AppCompatTextView implements FontInitializer {
+    // Initialised from XML attributes and changeable later through the public setters.
     private boolean wrapText = false;
     private boolean underline = false;
     private boolean upperCase = false;
@@ -58,7 +60,7 @@
         }
 
         // Runs only after the flags are read, so underline and upperCase take effect on this first
-        // pass.
+        // pass. Later changes go through setUnderline and setUpperCase, which re-apply them.
         applyFont(context);
     }
 
@@ -82,7 +84,8 @@
      * With wrapText set and a width that is not EXACTLY, measuring takes two passes: first
      * normally, then capped at the widest line plus compound padding. Example: lines of 120.4 and
      * 98 px with 10 px padding on each side give ceil(120.4) + 20 = 141. If the first pass
-     * measured 200, the view is measured again AT_MOST 141.
+     * measured 200, the view is measured again AT_MOST 141. Calling setWrapText with a new value
+     * requests a new layout so the change shows at the next measure pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +108,60 @@
         }
     }
 
+    /**
+     * Returns whether the measured width shrinks to the widest text line.
+     */
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
+    /**
+     * Turns shrinking of the measured width to the widest line on or off and requests a new
+     * layout so the next measure pass uses the new setting.
+     */
+    public void setWrapText(boolean wrapText) {
+        if (this.wrapText == wrapText) {
+            return;
+        }
+        this.wrapText = wrapText;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the text is drawn underlined by this view.
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Adds or clears the underline paint flag. Unlike applyFont, which only ever adds the flag,
+     * passing false here removes an underline that is already drawn. Other paint flags are kept.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        applyUnderline();
+    }
+
+    /**
+     * Returns whether the localized tag text is shown upper-cased.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Switches upper-casing of the localized tag text and sets the text again from the tag. Text
+     * set directly with setText, or a view without a tag, is left as it is.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        setTagText();
+    }
+
     private void setTagText() {
 
         if (isInEditMode()) {
@@ -118,6 +175,7 @@
             if (!TextUtils.isEmpty(text)) {
                 String result = LocalizedStrings.getString(text);
                 // Turkish locale rules apply, so a dotted lower-case i becomes İ rather than I.
+                // When upperCase is cleared later, the plain localized string comes back from the tag.
                 setText(upperCase ?result.toUpperCase(new Locale("tr")) : result);
             }
         } catch (Exception e) {
@@ -136,4 +194,15 @@
         }
         return max;
     }
+
+    /**
+     * Brings the underline paint flag in line with the underline field, clearing it when false.
+     */
+    private void applyUnderline() {
+        if (underline) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
